A child item that has been ticked off in the shopping list stays collected when its total quantity later goes up. A shopper who picked up 6 pieces and then raises the parent so that 8 are needed still sees the part as done, and leaves the store 2 pieces short. Raising the total above what was collected should make the item open again, and bringing it back to that amount should make it collected again. An item the shopper unticked must stay open. Setting the first total on a ticked item must not untick it. What is stored for an item keeps its present shape.

The pickup state of a child item lives in two fields that know nothing about each other. setCollected writes mIsCollected and nothing else, and setTotalQuantity writes mTotalQuantity and nothing else. Each setter is right on its own, but the flag only means something relative to a count: "collected" says that the pieces needed are in the cart, and the number needed is mTotalQuantity.

The existing field comment gives the numbers. With a parent counted 3 times and a Quantity of 2, the caller stores 6. Say the shopper ticks the item, so mIsCollected is true. Then the parent goes to 4 and the caller stores 8. Under the present lines mTotalQuantity becomes 8, mIsCollected is still true, and isCollected answers true although only 6 pieces were picked up.

This is not just a display matter. The shopping cart sets the flag through setCollected and adds up getTotalQuantity over the children, and another helper passes isCollected straight on. So the summed quantity follows the raise while the collected answer does not, and the two disagree for the same item.

The smallest cure would be to clear the flag in setTotalQuantity whenever the new value is larger than the old one. I don't want that, because it forgets what the shopper did. A slip on the plus button followed by a correction would take the total from 6 to 8 and back to 6, and the item would end up open with all 6 pieces in the cart. To undo the effect I need to know the count at which the item was ticked.

So I keep that count in a new field, mCollectedQuantity. setCollected(true) copies mTotalQuantity into it, and setCollected(false) resets it to 0, which I name NO_COLLECTED_QUANTITY. After storing a new total, setTotalQuantity compares it with the count, and mIsCollected becomes true when the total is at most the count and false when it is above.

With the same numbers, ticking at 6 records 6. Storing 8 gives 8 <= 6, which is false, so isCollected answers false. Storing 6 again gives 6 <= 6, and the item is collected once more. Going down to 4 keeps it collected, as it does today, since 6 pieces cover 4. Returning from 4 to 6 keeps it collected as well, because the count stays at 6 when the total drops.

Another option is to leave mIsCollected as the last value the shopper chose and work out the answer inside isCollected. I prefer to write the result into mIsCollected, because that is the field that lasts when an item is saved. If it held the raw choice, an item ticked at 6 and raised to 8 could be saved as collected and come back wrong, even though the getter had been right before saving.

That ties in with how the new field is declared. The class is Serializable and carries SerializedName annotations, so an ordinary field would also turn up in whatever Gson or Java serialization writes for an item. I make mCollectedQuantity transient, which both skip by default, and the written data keeps its present shape. I also keep the new helper methods private. If the class relies on the computed serialVersionUID, that value ignores private methods as well as private static and private transient fields, so it does not move either.

The price of transient is that a restored item has no recorded count. If it comes back with mIsCollected true, the total it comes back with is the best statement of what was collected, because the flag has been kept in step with the total. So before setTotalQuantity overwrites the old total, it adopts that total as the count when the item is collected and no count is known. A restored item with total 6 and the flag set thus becomes open when 8 is stored, exactly like one that never left memory.

If the item is saved while open after a raise, the count is gone for good, and lowering the total after a reload does not tick it again. I accept that. The shopper has to confirm once more, which is the harmless direction to be wrong in, and avoiding it would mean storing an extra value.

The order of the two setters needs care, because mTotalQuantity starts at 0 and some code may tick an item before it stores the first total. In that case setCollected(true) records 0, which is the same as no count. The first setTotalQuantity(6) adopts the old total, still 0, and the comparison is skipped, so the flag stays true just as it does now. The next call, with 8, adopts 6 and opens the item. The opposite order, total first and then the tick, records 6 straight away.

An item the shopper unticked must not come back by itself. Because setCollected(false) drops the count, a later change from 6 to 4 finds nothing to compare with and leaves the flag false. The same holds for an item that was never ticked. Only an item opened by a raised total can become collected again without a new call to setCollected.

One thing still has to be checked outside this class. A caller that reads isCollected, stores a raised total and then writes the old answer back through setCollected would tick the item at the new total and defeat the purpose. That is probably not what happens, but it deserves a look. The signatures stay as they are, and getTotalQuantity still returns exactly what was last stored. The toString comment lists the state it leaves out, so it should name the new count too.

Tests should pin down the sequence 6, tick, 8, 6 with the answers true, false and true, and a lowering to 4 that stays collected. They should also cover ticking before the first total, unticking followed by a lower total, and a round trip through Gson of an item ticked at 6, which must open when 8 is stored. A check that the JSON of a ticked item has no entry for the collected count guards the stored shape.

@@ -4,7 +4,9 @@
  * names, quantity per parent and nested package-measure, image and attachment lists. Location,
  * department and stock availability are plain fields filled afterwards through setters. Aisle and
  * location also implement the RetailProductLocation interface. The collected flag and total
- * quantity track shopping-list progress and stay false and 0 until set.
+ * quantity track shopping-list progress and stay false and 0 until set. The two are tied together:
+ * a collected item whose total rises above the count it was collected at is open again, and it is
+ * collected again once the total is back within that count.
  */
 package com.selravik.kompis.base.products.model;
 
@@ -22,6 +24,12 @@
  */
 public class RetailItemCommChild implements RetailProductLocation, Serializable {
 
+    /**
+     * Value of mCollectedQuantity when no count is known. It has to be 0, since that is what a
+     * transient int holds after Java deserialization.
+     */
+    private static final int NO_COLLECTED_QUANTITY = 0;
+
     @SerializedName("ItemNo")
     private String mItemNo;
 
@@ -76,30 +84,92 @@
 
     private RetailItemCommChildAvailability mStockAvailability;
 
-    /** Local pickup state and the count in the shopping list (parent quantity times mQuantity). */
+    /**
+     * Local pickup state. Written by setCollected and also by setTotalQuantity, which opens the
+     * item when more pieces are needed than were collected. It always holds the current answer and
+     * not just the shopper's last choice, because it is saved with the item while
+     * mCollectedQuantity is not.
+     */
     private boolean mIsCollected = false;
 
     /**
-     * Kept separate from mQuantity. For a parent counted 3 times with a Quantity of 2, the caller
-     * stores 6. This class never computes or updates the value, so it stays 0 until
-     * setTotalQuantity is called.
+     * The count in the shopping list (parent quantity times mQuantity), kept separate from
+     * mQuantity. For a parent counted 3 times with a Quantity of 2, the caller stores 6. This class
+     * never computes or updates the value, so it stays 0 until setTotalQuantity is called.
      */
     private int mTotalQuantity = 0;
 
+    /**
+     * The total quantity at the time the item was collected, or NO_COLLECTED_QUANTITY. It is kept
+     * while a raised total holds the item open, so that lowering the total again can restore the
+     * collected state.
+     *
+     * Transient so that neither Gson nor Java serialization writes it. A restored item that is
+     * collected gets its count back from mTotalQuantity, see rememberCollectedQuantity.
+     */
+    private transient int mCollectedQuantity = NO_COLLECTED_QUANTITY;
+
+    /**
+     * Tells whether the shopper has collected this item in the quantity that is needed now.
+     *
+     * @return false if the item was never collected, was set back to not collected, or needs more
+     *         pieces than it did when it was collected
+     */
     public boolean isCollected() {
         return mIsCollected;
     }
 
+    /**
+     * Stores the shopper's choice for the current total quantity. Collecting the item covers the
+     * total as it is now. Setting it back to not collected also forgets the count, so a later
+     * change of the total cannot make the item collected by itself.
+     *
+     * @param collected true if all pieces needed now have been picked up
+     */
     public void setCollected(boolean collected) {
         mIsCollected = collected;
+        mCollectedQuantity = collected ? mTotalQuantity : NO_COLLECTED_QUANTITY;
     }
 
     public int getTotalQuantity() {
         return mTotalQuantity;
     }
 
+    /**
+     * Stores the count needed in the shopping list and brings the collected state in line with it.
+     * For an item collected at 6, a total of 8 makes it open and a total of 6 or less makes it
+     * collected again. The first total set on an item that is already collected leaves it
+     * collected.
+     *
+     * @param totalQuantity parent quantity times the quantity per parent
+     */
     public void setTotalQuantity(int totalQuantity) {
+        // Must run first, it reads the total that is about to be replaced.
+        rememberCollectedQuantity();
         mTotalQuantity = totalQuantity;
+        updateCollected();
+    }
+
+    /**
+     * Takes the present total as the collected count if the item is collected but has no count.
+     * That is the case after the item has been restored from saved data, and when it was collected
+     * before its first total was set. In the latter case the present total is 0 and the count stays
+     * unknown.
+     */
+    private void rememberCollectedQuantity() {
+        if (mIsCollected && mCollectedQuantity == NO_COLLECTED_QUANTITY) {
+            mCollectedQuantity = mTotalQuantity;
+        }
+    }
+
+    /**
+     * Compares the total with the collected count. Without a count there is nothing to compare, and
+     * the state stays as it was last set.
+     */
+    private void updateCollected() {
+        if (mCollectedQuantity != NO_COLLECTED_QUANTITY) {
+            mIsCollected = mTotalQuantity <= mCollectedQuantity;
+        }
     }
 
     @Override
@@ -171,8 +241,8 @@
     }
 
     /**
-     * Leaves out aisle, location, department, availability, the collected flag and the total
-     * quantity, so the log shows only the parsed product data.
+     * Leaves out aisle, location, department, availability, the collected flag, the collected count
+     * and the total quantity, so the log shows only the parsed product data.
      */
     @Override
     public String toString() {
